Getting the serializer for one of the performance or platform-configuration enums means knowing which number ConfigSupplier assigns to it. Nothing connects the enum type to its number, and a number with no branch of its own quietly yields the V2 classification serializer, so a slip surfaces far from its cause. Let callers name the enum type they want and receive a supplier for that type's serializer, covering every enum the class already serves. A type it does not serve should be refused with an IllegalArgumentException. Suppliers built from a number must behave exactly as they do now.

ConfigSupplier picks its result from a byte stored in index, and the only way to set that byte is the constructor. Someone who wants the serializer for PerformanceMarkName has to know that the answer is 8, and someone who wants PlatformConfigScope has to know that it is 27. Those numbers have no meaning outside the switch, and the type system does not help, since any byte is accepted.

The default branch makes this worse. It returns the V2 classification serializer for every code without a branch, so a mistyped number is not an error at construction or at invoke. With 92 in place of 12, new ConfigSupplier((byte) 92).invoke() hands back a serializer built over PlatformConfigClassificationV2.values(), where the caller expects the one for PerformanceMeasureName. The mismatch probably shows up only when something is encoded or decoded, well away from the wrong digit.

What the caller really knows is the enum type, so that should be the input. I add a static method, forEnum, that takes a Class and returns a ConfigSupplier with the right code already set. The result is still the same Function0, so it fits wherever a supplier built from a number fits, and nothing about laziness changes: the serializer is obtained on invoke, not when the supplier is made.

Some enums can be reached by two codes. The comment beside the forensics branch says that codes 6, 8, 9, 12, 13, 26 and 27 return the serializer held by each enum's Companion, while others such as 4, 7 and 10 build theirs directly. For forEnum I choose the Companion codes. A caller asking by type wants the serializer the enum itself exposes, and the building codes are probably what the Companions rely on to create theirs, so they are the wrong thing to offer as the general answer.

Two types do not fit that pattern. PerformanceClass is served by code 3, which goes through EnumSerializerFactory2.createEnumSerializer, and PlatformConfigClassificationV2 has no number at all, only the default branch. I keep code 3 for the first. Each invoke of that supplier calls the factory again, which is what code 3 already does, and I do not want to slip a cache in under the cover of a lookup.

For the V2 type I need some byte that reliably lands in the default branch. Passing an arbitrary unused number would work today but would break silently if that number were given a branch later. I reserve 29, the next one after 28, and place its label directly above default so both run the same return. The compiler then rejects any second branch for 29. A supplier built with 29 already gets the V2 serializer, so giving it a name changes no result.

Making unlisted codes throw is the other obvious remedy for the silent fallback, and I decide against it. The V2 serializer is reachable only through that fallback, so somebody may well be passing an unlisted byte on purpose to get it. The strictness belongs in the new entrance, where no one can depend on leniency yet. The comment in the default branch does need rewording, because it speaks only of unlisted codes and the branch now has a code of its own as well.

The codes that forEnum uses become private byte constants, and the matching case labels use those constants too. If the method had its own literals, the mapping and the switch could drift apart without any complaint. The constants keep the values 3, 6, 8, 9, 12, 13, 26 and 27, so the comment that lists codes by number stays correct. They stay private because exposing them would give callers a second vocabulary for the very thing the type already says. Labels that forEnum has no use for keep their numbers, since naming them would serve no purpose here.

The parameter is Class<?> and the comparison is by identity. That handles two edge cases plainly. A null matches nothing and ends in the IllegalArgumentException, with null in the message. An enum constant that has its own body reports a different class from getClass(), so a caller starting from a constant should pass getDeclaringClass(); I prefer a refusal there to guessing at superclasses.

PerformanceRecord deserves a thought because it also has a serializer here, a RecordSerializer built in the branch just before the forensics one. It is paired with PerformanceRecordDefaults and is not an enum serializer, so letting it through would make the method's name untrue. forEnum(PerformanceRecord.class) is therefore refused like any other unsupported type, with the message "No enum serializer for " followed by the class.

With concrete values, new ConfigSupplier((byte) 8).invoke() returns PerformanceMarkName.Companion.serializer() both before and after. forEnum(PerformanceMarkName.class) gives a supplier whose index is 8, so its invoke returns that same expression. forEnum(PlatformConfigClassificationV2.class) gives index 29 and reaches the shared last branch, whose names are HEADWAITER, TELEMETRY, EXPERIMENT and BUILD. forEnum(String.class) throws at once, before any supplier exists, which is the early failure the numeric route lacks.

A test should go through all nine enum types and check the index of each supplier, since a swapped pair such as the start-mark and end-mark types is the likeliest mistake and would still compile. It should compare the invoke result with the Companion serializer for the seven types that have one in the switch. It should also pin the refusal for a class that is not served and for null, and confirm that an unlisted byte such as 92 still produces the V2 serializer without an exception, so the old route is shown to be as lenient as before.

@@ -19,6 +19,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigSupplier implements Function0 {
+    // Codes that forEnum hands out. The switch in invoke uses the same constants as labels, so
+    // the two cannot drift apart.
+    private static final byte PERFORMANCE_CLASS = 3;
+    private static final byte PERFORMANCE_FORENSICS_NAME = 6;
+    private static final byte PERFORMANCE_MARK_NAME = 8;
+    private static final byte PERFORMANCE_MEASURE_END_MARK_NAME = 9;
+    private static final byte PERFORMANCE_MEASURE_NAME = 12;
+    private static final byte PERFORMANCE_MEASURE_START_MARK_NAME = 13;
+    private static final byte PLATFORM_CONFIG_CLASSIFICATION = 26;
+    private static final byte PLATFORM_CONFIG_SCOPE = 27;
+    private static final byte PLATFORM_CONFIG_CLASSIFICATION_V2 = 29;
+
     /**
      * Fixed selector for invoke; being final, the branch taken never changes after construction.
      */
@@ -26,6 +38,44 @@
 
     public ConfigSupplier(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Returns a supplier of the serializer for one of the performance or platform-configuration
+     * enum types, so that callers need not know its code. Where the enum's Companion holds a
+     * serializer, the supplier returns that one.
+     *
+     * @throws IllegalArgumentException if no enum serializer is available for the type
+     */
+    public static ConfigSupplier forEnum(Class<?> enumType) {
+        if (enumType == PerformanceClass.class) {
+            return new ConfigSupplier(PERFORMANCE_CLASS);
+        }
+        if (enumType == PerformanceForensicsName.class) {
+            return new ConfigSupplier(PERFORMANCE_FORENSICS_NAME);
+        }
+        if (enumType == PerformanceMarkName.class) {
+            return new ConfigSupplier(PERFORMANCE_MARK_NAME);
+        }
+        if (enumType == PerformanceMeasureEndMarkName.class) {
+            return new ConfigSupplier(PERFORMANCE_MEASURE_END_MARK_NAME);
+        }
+        if (enumType == PerformanceMeasureName.class) {
+            return new ConfigSupplier(PERFORMANCE_MEASURE_NAME);
+        }
+        if (enumType == PerformanceMeasureStartMarkName.class) {
+            return new ConfigSupplier(PERFORMANCE_MEASURE_START_MARK_NAME);
+        }
+        if (enumType == PlatformConfigClassification.class) {
+            return new ConfigSupplier(PLATFORM_CONFIG_CLASSIFICATION);
+        }
+        if (enumType == PlatformConfigScope.class) {
+            return new ConfigSupplier(PLATFORM_CONFIG_SCOPE);
+        }
+        if (enumType == PlatformConfigClassificationV2.class) {
+            return new ConfigSupplier(PLATFORM_CONFIG_CLASSIFICATION_V2);
+        }
+        throw new IllegalArgumentException("No enum serializer for " + enumType);
     }
 
     @Override
@@ -39,7 +89,7 @@
                 return new ThumbnailSize(110, 110);
             case 2:
                 return new OverlayConfig(ListUtils.listOf(new String[]{"PlayerControlsOverlay", "RatingsAdvisoriesOverlay", "RatingsAdvisoriesOverlay"}), EmptyList.INSTANCE, 110);
-            case 3:
+            case PERFORMANCE_CLASS:
                 // Arguments are a serial name, the enum's values(), a name array and a parallel
                 // annotation array of nulls; here both arrays hold four entries.
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.PerformanceClassV6", PerformanceClass.values(), new String[]{"LOW", "AVERAGE", "HIGH", "UNKNOWN"}, new Annotation[][]{null, null, null, null});
@@ -49,16 +99,16 @@
                 // Builds a serializer for PerformanceRecord from its Kotlin class, obtained
                 // through Reflection, together with the PerformanceRecordDefaults instance.
                 return new RecordSerializer(Reflection.factory.getOrCreateKotlinClass(PerformanceRecord.class), PerformanceRecordDefaults.INSTANCE);
-            case 6:
+            case PERFORMANCE_FORENSICS_NAME:
                 // Codes 6, 8, 9, 12, 13, 26 and 27 return the serializer held by each enum's
                 // Companion instead of building one here; codes 3, 4, 7, 10, 11, 14, 25 and 28
                 // build theirs directly.
                 return PerformanceForensicsName.Companion.serializer();
             case 7:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.performance.mark.PerformanceMarkV1Name", PerformanceMarkName.values(), new String[]{"BOOT_START", "BOOT_END", "PAGE_ROUTE_CHANGED", "SPLASH_SCREEN_REMOVED", "PAGE_DATA_LOAD_START", "PAGE_DATA_LOAD_END"}, new Annotation[][]{null, null, null, null, null, null});
-            case 8:
+            case PERFORMANCE_MARK_NAME:
                 return PerformanceMarkName.Companion.serializer();
-            case 9:
+            case PERFORMANCE_MEASURE_END_MARK_NAME:
                 return PerformanceMeasureEndMarkName.Companion.serializer();
             case 10:
                 // The end-mark and start-mark serializers at codes 10 and 14 list the same six
@@ -66,9 +116,9 @@
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.performance.measure.PerformanceMeasureV1EndMarkName", PerformanceMeasureEndMarkName.values(), new String[]{"BOOT_START", "BOOT_END", "PAGE_ROUTE_CHANGED", "SPLASH_SCREEN_REMOVED", "PAGE_DATA_LOAD_START", "PAGE_DATA_LOAD_END"}, new Annotation[][]{null, null, null, null, null, null});
             case 11:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.performance.measure.PerformanceMeasureV1Name", PerformanceMeasureName.values(), new String[]{"BOOT", "PAGE_DATA_LOAD", "FIRST_CONTENTFUL_PAINT", "LARGEST_CONTENTFUL_PAINT", "TIME_TO_INTERACTIVE", "FIRST_INPUT_DELAY"}, new Annotation[][]{null, null, null, null, null, null});
-            case 12:
+            case PERFORMANCE_MEASURE_NAME:
                 return PerformanceMeasureName.Companion.serializer();
-            case 13:
+            case PERFORMANCE_MEASURE_START_MARK_NAME:
                 return PerformanceMeasureStartMarkName.Companion.serializer();
             case 14:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.events.performance.measure.PerformanceMeasureV1StartMarkName", PerformanceMeasureStartMarkName.values(), new String[]{"BOOT_START", "BOOT_END", "PAGE_ROUTE_CHANGED", "SPLASH_SCREEN_REMOVED", "PAGE_DATA_LOAD_START", "PAGE_DATA_LOAD_END"}, new Annotation[][]{null, null, null, null, null, null});
@@ -98,15 +148,16 @@
                 return null;
             case 25:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.configuration.PlatformConfigurationErrorV1Classification", PlatformConfigClassification.values(), new String[]{"HEADWAITER", "TELEMETRY", "EXPERIMENT", "FEATURE_FLAGS", "BUILD"}, new Annotation[][]{null, null, null, null, null});
-            case 26:
+            case PLATFORM_CONFIG_CLASSIFICATION:
                 return PlatformConfigClassification.Companion.serializer();
-            case 27:
+            case PLATFORM_CONFIG_SCOPE:
                 return PlatformConfigScope.Companion.serializer();
             case 28:
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.configuration.PlatformConfigurationErrorV1Scope", PlatformConfigScope.values(), new String[]{"USER_FACING", "RECOVERABLE", "BACKGROUND"}, new Annotation[][]{null, null, null});
+            case PLATFORM_CONFIG_CLASSIFICATION_V2:
             default:
-                // Builds the V2 classification serializer for every unlisted code; its four names
-                // leave out FEATURE_FLAGS compared with code 25.
+                // Builds the V2 classification serializer for its own code and for every unlisted
+                // one; its four names leave out FEATURE_FLAGS compared with code 25.
                 return EnumSerializerFactory2.createEnumSerializer("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.platform.configuration.PlatformConfigurationErrorV2Classification", PlatformConfigClassificationV2.values(), new String[]{"HEADWAITER", "TELEMETRY", "EXPERIMENT", "BUILD"}, new Annotation[][]{null, null, null, null});
         }
     }
